Deleting the academic account gives no feedback. When the web service refuses the deletion, nothing changes and the screen that asked for it never learns that it failed. While the request runs, the account does not show as being changed, the way it does during configuration.

Once an account is gone, whether deleted or missing on the web service, its old sync status and sync times stay stored. The app can then show a stale "last synced" date, or treat a sync as still running for an account that no longer exists.

Deletion should report success or failure the way configuration does. A removed account should leave no sync leftovers behind.

Today `deleteAcademicAccount()` posts a runnable that reads the account id and returns early when it is 0. Otherwise it sends the delete request and waits for it. It treats 204 or 404 as deleted, and only then clears the account, the ciphered password, sets account status 2 and sync status 0, and notifies the model. Any other response is dropped. The status stays where it was, no notification goes out, and the method has no way to hand the result back, because it takes no callback. `configureAcademicAccount` is different. It marks the change as occurring, sets status 3, notifies, and reports `null` or a `Tuple2` of http code and body to an optional `Callback`. Deletion is the odd one out among the account actions.

The second weakness is what "the account is gone" leaves behind. Three paths end up with no account. The first is the configuration fetch that gets 404. The second is the sync run whose fetch gets 404. The third is a successful deletion. None of them clears the last successful sync time or the two last-started times. Only deletion resets the sync status. `getLastSuccessfullSyncTimeToString` returns "" only when the stored time is 0 or below, so a removed account keeps reporting its old sync date. The two 404 paths also keep whatever sync status was stored. If that was 2, "the sync runs on the web service", the configuration page probably keeps asking for a sync check. That check only fetches the account, finds 404 again, and never changes the status.

I want one private routine that forgets a removed account completely, and all three paths should use it. It sets the account to null, which also writes the preference. It empties the ciphered password, sets account status 2, sets sync status 0, and writes 0 to the last started client time, the last started server time and the last successful sync time. Writing 0 rather than removing the keys keeps the stored format exactly as it is. The time getters already treat 0 as "none", so no reader is surprised.

I do not reach for `clearAcademicAccountInfo` here. It wipes the whole preferences file, and that also drops the reminder status. The default reminder status is 1, so a user who was already told to stop being reminded would start getting reminders again. It is meant for logout or a vanished integration, not for "this user has no account on the web service". Status 2 has to be stored explicitly, because the default account status with no account is 1, "not configured yet". That would be a different meaning.

For deletion I mirror `configureAcademicAccountRun`. The public no-argument `deleteAcademicAccount()` stays, so the details page still compiles and behaves as a fire-and-forget call. It delegates to a new overload that takes a nullable `Callback<Tuple2<Integer, String>>`, with the same contract as configuration. That means `null` once done, or the http code and the response body on failure. Both `Callback` and `Tuple2` are already imported, so no imports change. The overload posts a runnable on the same actions queue, so deletions stay serialized with configuration and syncs.

The actual work moves into a private run method that returns the error tuple. When the account id is 0 it returns `null` without touching anything, the same as today's early return. There is nothing to delete, and reporting that as success matches how configuration treats "no account" as done.

Otherwise the run method reads the initial account status, sets the change as occurring, sets status 3 and notifies. The request callback now records the response code and message instead of a boolean. Then 204 and 404 still count as deleted, exactly as before, and lead to the forgetting routine and a `null` result.

For any other code, the account status has to go back to what it was. If it was 3, it was left by an action the app never finished. In that case the restore should be 4, not 1, because a deletion only runs when an account id exists. The sync run already uses the same rule. The tuple of code and message is returned.

The status restore lives in the `finally` block, guarded by a local flag that records whether the deletion succeeded. An exception thrown while waiting then still leaves a usable status instead of a permanent 3. The same `finally` clears the change flag and notifies, so the UI hears about failures as well as successes.

Here is a concrete failure. The account has id 12 and status 4, and the web service answers 500 with body "error". Today nothing visible happens: the status stays 4, no notification goes out, and the caller cannot tell. Afterwards, the status reads 3 during the request and returns to 4. The model is notified twice, and a callback, if given, receives (500, "error").

Here is a success. The account was last synced at some positive time and the web service answers 204. Today the status becomes 2 and the sync status 0, but `getLastSuccessfullSyncTimeToString` still returns the old medium date-time string. Afterwards it returns "". The last-started times are zeroed as well.

The two 404 paths change only in what they additionally forget. The configuration fetch that gets 404 still returns `null` with status 2. Its `finally` still notifies, and now the sync status and times are reset too. The sync run's 404 branch still notifies and returns, and gains the same reset. I keep its explicit notification there, because that branch returns before the notification further down in the method.

Some behaviour changes for callers, and I note it in the doc comments. Deletion now passes through status 3, and the model is notified even when deletion fails. `startAcademicAccountSyncRun` already returns early while a change is occurring, so a sync cannot overlap a deletion in progress. The queue serializes them anyway. In the class comment, status 3 now also covers deletion. Sync status 0 also covers an account that is gone, since that is where the reset lands.

Tests should pin down several things. A 204 and a 404 on deletion both end with a null account, an empty ciphered password, status 2, sync status 0, an empty last-sync string, and a `null` callback result. A 403 or 500 restores the initial status, turning 3 into 4, and hands the exact code and body to the callback. An id of 0 makes no request and reports `null`. Finally, the configuration fetch and the sync fetch answering 404 both reset a stored sync status of 2 to 0, and the reminder status is left untouched.

@@ -28,10 +28,10 @@
  * or the events of the user): the account on the web service, its status and the status of the syncs of its data.
  * Kept in a preferences file of its own, so it is known when the app starts again.
  * 
- * Account status: 1: not configured yet, 2: the user has no account, 3: the account is being changed or synced,
+ * Account status: 1: not configured yet, 2: the user has no account, 3: the account is being changed, deleted or synced,
  * 4: configured, 5: the account data was refused by the school's system.
- * Sync status: 0: never synced, 1: the sync could not start, 2: the sync runs on the web service, 3: the sync succeeded,
- * 4: the sync did not finish.
+ * Sync status: 0: never synced (or the account is gone), 1: the sync could not start, 2: the sync runs on the web service,
+ * 3: the sync succeeded, 4: the sync did not finish.
  * Reminder status: 1: the user is reminded to configure the account, 0: no more.
  */
 public class AcademicAccountInfo {
@@ -239,6 +239,20 @@
 			this.academicAccount = null;
 		}
 		this.service.getSharedPreferences(this.prefFileName, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the account the web service no longer has (deleted, or never created): the account, its ciphered password,
+	 * the status and the times of its syncs. Keeps that the user has no account, and keeps the reminder status.
+	 */
+	private void forgetAcademicAccount() {
+		this.setAcademicAccount(null);
+		this.setCipherPassword("");
+		this.setAccountStatus(2);
+		this.setSyncStatus(0);
+		this.setLastStartedSyncClientTime(0L);
+		this.setLastStartedSyncServerTime(0L);
+		this.setLastSuccessfullSyncTime(0L);
 	}
 
 	private void notifyAcademicAccountChanged() {
@@ -330,9 +344,7 @@
 
 			if ((authData == null) && (resultCode[0] == HttpURLConnection.HTTP_NOT_FOUND)) {
 				//the user has no account
-				this.setAcademicAccount(null);
-				this.setCipherPassword("");
-				this.setAccountStatus(2);
+				this.forgetAcademicAccount();
 				return null;
 			}
 
@@ -388,9 +400,7 @@
 			this.setAcademicAccount(account[0]);
 		}
 		else if (httpCode[0] == HttpURLConnection.HTTP_NOT_FOUND) {
-			this.setAcademicAccount(null);
-			this.setCipherPassword("");
-			this.setAccountStatus(2);
+			this.forgetAcademicAccount();
 			this.notifyAcademicAccountChanged();
 			return;
 		}
@@ -442,31 +452,69 @@
 	 * Deletes the academic account on the web service
 	 */
 	public void deleteAcademicAccount() {
+		this.deleteAcademicAccount(null);
+	}
+
+	/**
+	 * Deletes the academic account on the web service. While the deletion runs, the account is being changed (status 3);
+	 * once deleted, the account, its ciphered password and the status and times of its syncs are forgotten.
+	 * When the deletion fails, the account keeps the status it had.
+	 * 
+	 * @param errorCallback receives null once done (or when there was no account to delete), or the http code and the error
+	 *                      of the web service when it failed; can be null
+	 */
+	public void deleteAcademicAccount(@Nullable final Callback<Tuple2<Integer, String>> errorCallback) {
 		this.actionsQueue.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				int accountId = AcademicAccountInfo.this.getAcademicAccountId();
-				if (accountId == 0) {
-					return;
+				Tuple2<Integer, String> error = AcademicAccountInfo.this.deleteAcademicAccountRun();
+				if (errorCallback != null) {
+					errorCallback.result(error);
 				}
-				final boolean[] deleted = { false };
-				DeleteRequestCallBack<AcademicAccount> callback = new DeleteRequestCallBack<AcademicAccount>() {
-					@Override
-					public void requestResult(AcademicAccount resource, int responseCode, String httpResponseMessage) {
-						deleted[0] = (responseCode == HttpURLConnection.HTTP_NO_CONTENT) || (responseCode == HttpURLConnection.HTTP_NOT_FOUND);
-					}
-				};
-				AcademicAccountInfo.this.service.getWsAPIBridge().deleteAcademicAccount(accountId, callback);
-				callback.waitForRequestCompletion();
-
-				if (deleted[0]) {
-					AcademicAccountInfo.this.setAcademicAccount(null);
-					AcademicAccountInfo.this.setCipherPassword("");
-					AcademicAccountInfo.this.setAccountStatus(2);
-					AcademicAccountInfo.this.setSyncStatus(0);
-					AcademicAccountInfo.this.notifyAcademicAccountChanged();
+			}
+		});
+	}
+
+	@Nullable
+	private Tuple2<Integer, String> deleteAcademicAccountRun() {
+		int accountId = this.getAcademicAccountId();
+		if (accountId == 0) {
+			return null;
+		}
+
+		final int initialAccountStatus = this.getAccountStatus();
+		this.setAccountChangeOccurring(true);
+		this.setAccountStatus(3);
+		this.notifyAcademicAccountChanged();
+
+		final int[] resultCode = { -1 };
+		final String[] resultError = { null };
+		boolean deleted = false;
+		try {
+			DeleteRequestCallBack<AcademicAccount> callback = new DeleteRequestCallBack<AcademicAccount>() {
+				@Override
+				public void requestResult(AcademicAccount resource, int responseCode, String httpResponseMessage) {
+					resultCode[0] = responseCode;
+					resultError[0] = httpResponseMessage;
 				}
-			}
-		});
+			};
+			this.service.getWsAPIBridge().deleteAcademicAccount(accountId, callback);
+			callback.waitForRequestCompletion();
+
+			deleted = (resultCode[0] == HttpURLConnection.HTTP_NO_CONTENT) || (resultCode[0] == HttpURLConnection.HTTP_NOT_FOUND);
+			if (deleted) {
+				this.forgetAcademicAccount();
+				return null;
+			}
+			return new Tuple2<Integer, String>(resultCode[0], resultError[0]);
+		}
+		finally {
+			if (!deleted) {
+				//the account is still there: status 3 was left by an action the app could not finish
+				this.setAccountStatus(initialAccountStatus == 3 ? 4 : initialAccountStatus);
+			}
+			this.setAccountChangeOccurring(false);
+			this.notifyAcademicAccountChanged();
+		}
 	}
 }
